When a chat is open and another person's message arrives by push, the list refreshes but never moves, so a reader at the bottom has to scroll by hand to see it. A reader further up in the history gets no sign that anything arrived.

Someone at the newest message should follow incoming ones automatically. Someone reading older messages must keep their place, and screens built on this fragment should be able to learn how many pushes have come in meanwhile, with that number going back to zero once the reader returns to the bottom.

The push branch of the event receiver compares the `sessionId` of the push with the `chatId` of the open chat and, when they match, calls `notifyChats()`. Nothing else happens there. Only the load-state listener scrolls after a refresh, and it does so only when `chatReady` is true. The file's own header says that this flag links content actions to the listener, so it serves the user's own sends. An incoming message therefore causes a refresh with the flag still false, and the listener does nothing.

The list uses a `LinearLayoutManager` with `reverseLayout = true`, so the newest message has position 0 and sits at the bottom. When an item is inserted at position 0, the layout manager normally keeps the items that are already on screen where they are. The new message then lands just below the visible area. That suits somebody who is reading history, but it is wrong for somebody who is looking at the latest message and waiting for an answer.

The two kinds of reader need opposite treatment, so the fragment first has to know which one it has. The layout manager can answer that through `findFirstVisibleItemPosition()`. In this reversed list, a result of 0 means that the newest message is at least partly visible. An empty list reports `NO_POSITION`, which is -1, so I compare with `<= 0` and treat an empty list as being at the newest message. A missing list or layout manager gets the same answer, because there is no reading position to protect.

For the reader at the bottom, I reuse `chatReady` instead of calling `scrollToLatest()` directly from the receiver. The refresh is probably asynchronous, so an immediate `scrollToPosition(0)` would go to the old newest message, and the new one would still arrive below it. The load-state listener already waits for a refresh to end in `NotLoading`, scrolls, and clears the flag. Setting the flag on a push gives exactly one scroll at the right moment, and no second mechanism has to be kept in step with the first.

The order inside the push branch matters. The position has to be read before `notifyChats()` runs, because a refresh may change which item is at position 0. If I asked afterwards, a reader who had been at the bottom could already appear to be one message up. The new call therefore goes ahead of the refresh, inside the same session check, so a push for another chat neither scrolls this list nor counts towards it.

For the reader further up, I keep a count in the fragment and report each change through an empty open function, `onUnseenCountChanged`. This class is meant to be extended, and I know that `Hilt_ChatFragment` already extends it, so a hook fits better than a fixed badge that every subclass would have to accept or hide. An empty default also means that existing subclasses need no change. `scrollToLatest()` is already public, so a subclass can offer a jump button without any further support.

The count has to return to zero when the reader comes back to the bottom, whatever brought them there. A scroll listener covers all of those routes. `RecyclerView` calls `onScrolled` for a drag or a fling, and also with zero deltas when a layout changes the range of visible items, which is what happens after `scrollToPosition(0)` from further up. That means `scrollToLatest()` needs no reset of its own, and the count is cleared only when the newest message is really on screen.

Take a chat with `chatId` 42 whose first visible position is 0, and a push that carries `sessionId` "42". At present `notifyChats()` runs, the refresh ends in `NotLoading`, `chatReady` is false, and the list stays where it is. With the change, `isAtLatest()` returns true, `chatReady` becomes true before the refresh, and the listener then scrolls to position 0 and sets the flag back to false. `unseenCount` stays at 0 and the hook is not called.

Now take the same chat with the first visible position at 12. At present the push triggers the refresh and leaves no other trace. With the change, `unseenCount` goes from 0 to 1 and the hook receives 1, while `chatReady` is left alone, so this push does not pull the reader down. A second push makes the count 2. When the reader scrolls back until position 0 is visible, the listener sets the count to 0 and the hook receives 0 once, because setting the same value again is ignored.

If the user sends something while scrolled up, the flag is already true for the send, and a push that arrives in between still raises the count. The scroll after the refresh then clears it, which is right, because the new messages are on screen. There is also a short window in which a reader at the bottom scrolls up after the push but before the refresh ends, and is brought back down. I accept that, since the existing flag has the same property for sends.

The count belongs to one session, so `onReceiveArguments` resets it when it reads `sessionId`. On first entry the count is already 0, so the hook stays silent there. The number counts matching pushes and not rows in the list, and the comment on the property says so. Whether one message can ever produce two pushes still has to be checked on the sending side. The header comment and the comment in the load-state listener both describe the flag as belonging to sends alone, so both need new wording.

A test should pin down both readers. With the newest message visible, a matching push must leave `chatReady` true and `unseenCount` at 0. With the list scrolled up, two matching pushes must give the hook 1 and then 2 and leave `chatReady` false, and returning to the bottom must give it a single 0. A push with a different `sessionId` must change neither value. An empty list is worth its own case, because it depends on the -1 result being treated as the bottom.

@@ -4,9 +4,10 @@
  * through the view model. ChatEvent is registered as a broadcast receiver in onCreate and
  * unregistered in onDestroy, and relays image resizes, voice start and end, and local push events
  * back through a soft reference. The voice panel needs the RECORD_AUDIO permission under request
- * code 18 and is hidden while the window lacks focus. The chatReady flag links content actions to
- * the load-state listener, so the list scrolls to the newest message once after the refresh that
- * follows a send.
+ * code 18 and is hidden while the window lacks focus. The chatReady flag links content actions and
+ * incoming pushes to the load-state listener, so the list scrolls to the newest message once after
+ * the refresh that follows a send, or a push that arrives while the newest message is visible.
+ * Pushes that arrive while the reader is further up are counted in unseenCount instead.
  */
 package com.dorriza.im.ui.fragment.chat
 
@@ -149,6 +150,51 @@
         chatList?.scrollToPosition(0)
     }
 
+    /**
+     * Number of pushes received for this session while the newest message was off screen. It goes
+     * back to 0 once the newest message is visible again.
+     */
+    var unseenCount = 0
+        private set
+
+    /**
+     * True while the newest message is at least partly visible. A missing or empty list counts as
+     * being there too, since it has no reading position to protect.
+     */
+    fun isAtLatest(): Boolean {
+        val layoutManager = chatList?.layoutManager as? LinearLayoutManager ?: return true
+        // An empty list reports NO_POSITION, which is -1.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Handles a push for this session and must run before the messages are refreshed. A reader at
+     * the newest message follows the new one, any other reader keeps the position.
+     */
+    private fun onIncomingPush() {
+        if (isAtLatest()) {
+            chatModel.chatReady = true
+        } else {
+            updateUnseenCount(unseenCount + 1)
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        onUnseenCountChanged(count)
+    }
+
+    /**
+     * Called with the new value each time unseenCount changes. Default does nothing, subclasses may
+     * show a hint that calls scrollToLatest. It can run inside a scroll callback, so the adapter
+     * must not be changed from here.
+     */
+    protected open fun onUnseenCountChanged(count: Int) {
+    }
+
     fun showVoicePanel() {
         // Request code 18 must match the case in requirePermissions. The parent check keeps the
         // view from being added twice, which addView rejects for a child that already has a
@@ -195,6 +241,15 @@
                 orientation = LinearLayoutManager.VERTICAL
                 reverseLayout = true
             }
+            // onScrolled also runs after a layout that changes the visible range, so jumps made by
+            // scrollToLatest clear the count as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isAtLatest()) {
+                        updateUnseenCount(0)
+                    }
+                }
+            })
         }
         chatList?.adapter = adapter
 
@@ -231,8 +286,9 @@
 
         // 刷新完成后滚动到最新消息
         adapter.addLoadStateListener {
-            // chatReady is set by content actions. The first refresh that ends in NotLoading
-            // afterwards scrolls and clears the flag, so each send scrolls only once.
+            // chatReady is set by content actions and by pushes that arrive while the newest
+            // message is visible. The first refresh that ends in NotLoading afterwards scrolls and
+            // clears the flag, so each send or followed push scrolls only once.
             if (it.refresh is LoadState.NotLoading && chatModel.chatReady) {
                 scrollToLatest()
                 chatModel.chatReady = false
@@ -324,6 +380,8 @@
     override fun onReceiveArguments(extra: Bundle) {
         super.onReceiveArguments(extra)
         chatModel.chatId = extra.getLong("sessionId", 0)
+        // The count belongs to the previous session, if there was one.
+        updateUnseenCount(0)
         // targetId is read as an Int first and, if that gives 0, as a Long, so callers may store
         // either type. Bundle returns the default for a key of the other type.
         chatModel.targetId = extra.getInt("targetId", 0).toLong()
@@ -431,6 +489,9 @@
                                 val sessionId = (extra["sessionId"] ?: Uri.parse(targetPath)
                                     .getQueryParameter("sessionId"))
                                 if (sessionId == chatModel?.chatId.toString()) {
+                                    // The reading position must be checked before the refresh
+                                    // changes the list.
+                                    imChatFragment.get()?.onIncomingPush()
                                     chatModel?.notifyChats()
                                 }
                             }
